When this profile screen fails to show anything there is no way to tell why, because it writes nothing to the log. That happens with no logged-in user, a non-"0" server code, a network error, or a group id that is not a number. It would also help to know which id was used, whether it came from "uid" or "id", and which of the three profile views was added. Please add log output covering the request and each reply path. On-screen behaviour, toasts and exceptions must stay exactly as they are now.

The activity reads an id from the launching intent, posts a DongTaiPersonRequest and, on a "0" reply, adds one of three fragments into the container. Every branch of that flow is silent. If nobody is logged in, `initView` skips the whole block, shows no dialog and leaves the container empty, and nothing records that this happened. If the server answers with another code, the user gets the generic server_error toast, and the code itself is thrown away. On a network failure only `error.getMessage()` reaches a toast, and that is often null or vague for Volley errors. For groups, `Integer.parseInt(uid)` can throw, and the crash shows a bare NumberFormatException with no hint that it came from the profile id.

The activity also has some quiet decisions. It reads "uid" and falls back to "id", because some callers build the intent by hand and the "profile" router key probably delivers the id under "id". It picks ZhanduiDetailFragment, PersonalFragment or MeFragment from `getIsgroup()` and from whether the id is the user's own. A log line for each of these decisions is what I would want first when a profile opens blank or shows the wrong view.

I use `android.util.Log` with one class tag. It is the platform logger and needs no new dependency. The other option the code offers is more toasts through `CommonUI.toastMessage`, but that would change what users see, and the task rules that out. All additions go to the log. No toast, dialog call or control-flow decision changes.

In `initView`, I log inside the fallback branch when "uid" was empty and "id" was used. After resolution I log the uid, type and title together. If the id is still empty after both keys, I log a warning that the request will carry no usable uid. The request is still sent exactly as today, because refusing it would change behaviour. On the no-user path I add an else branch to the existing `CosApp.getmTiebaUser()!=null` check. It only logs that no request is sent and the container stays empty. Just before `mRequestQuee.add(Postrequest)` I note the current time and log the uid being posted.

To record the start time I add a `long` field next to the new TAG constant. A field is needed because the listener runs later on the response path, and the anonymous listener cannot read a local that is assigned after it is created. I initialise the field just before the add. Both listeners then report elapsed milliseconds, which helps tell a slow backend from a failing one.

At the top of `onResponse` I log the uid, `result.getCode()` and the elapsed time. The file's own comment says `commitAllowingStateLoss` lets the add go through after state is saved, and that the fragment may then not survive a restore. So I also warn when `isFinishing()` is true at reply time. The fragment is still added as before. The warning only makes the late arrival visible. Inside the success branch I log `getIsgroup()` before the branch that depends on it.

For the group case I split the parse from `b.putInt` so that I can catch NumberFormatException, log it with the offending uid, and rethrow the same exception object. The caller still gets the same crash with the same type and message. The log just states what the id was. The comment above the parse currently says only that parseInt throws, so I extend it to say the failure is logged before it propagates.

After the isgroup if/else, and before the existing `CommonUI.MissLoadingDialog()` in the success path, I log which fragment was added. Setting a label in each of the three branches would spread the logging around. Instead I derive it. `mPersonModel.getIsgroup()==1` means ZhanduiDetailFragment. Otherwise the `meFragment` field tells the other two apart, because it is assigned only in the MeFragment branch and `initView` runs once per `onCreate`. I add a comment on the field saying this, so a later change that sets it elsewhere will see that the log depends on it.

I avoid any extra call to `CosApp.getmTiebaUser()` or `uid.equals` in the log lines. The group path does not touch either today. If I evaluated them in a log statement, a null uid or a user who logged out in the meantime would cause a new NullPointerException on a path that currently survives. Keeping the logs to values already in hand keeps the behaviour identical.

In the non-"0" else branch I add a warning with the uid and the returned code before the unchanged dismiss and toast. I update the comment there to say the code is now logged. In `onErrorResponse` I log at error level with the VolleyError passed as the throwable, so its class, cause and stack go to the log along with the uid and elapsed time. The existing dismiss and the toast of `error.getMessage()` stay as they are, and I adjust the comment to mention the log.

Take an example from the program's own use: `startActivity(from, "20418", "Yun")`. With no logged-in user, today the screen is blank and the log shows nothing. With the new lines the log shows "initView: uid=20418, type=0, title=Yun" followed by the warning that no request is sent. With a logged-in user whose id differs and a "0" reply with isgroup 0, the log shows the posting line, then "onResponse: uid=20418, code=0, elapsed=…ms", then "isgroup=0", then "added MeFragment for uid=20418". The container gets a MeFragment exactly as it does now.

Now a hand-built intent with "id" set to "abc" whose reply says isgroup 1. Today the app dies with NumberFormatException for input "abc" from inside the listener, with no context. With the new lines the log first shows the fallback to "id", then "isgroup=1", then an error line naming "abc" as a non-integer group uid. After that the same NumberFormatException propagates. The end state is unchanged, but the cause is traceable.

The tests should pin down that nothing visible changes. The "20418"/"Yun" launch should still add a fragment into `R.id.other_fl` after a "0" reply. A non-"0" reply should still toast server_error and add nothing. A group reply with a non-numeric uid should still throw NumberFormatException. The log output itself is a diagnostic aid and does not need assertions. The one new field and the constant are private, and `startActivity` keeps its signature, so every existing caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import cn.magicwindow.mlink.annotation.MLinkRouter;
 
@@ -34,6 +35,11 @@
  */
 @MLinkRouter(keys = {"profile"})
 public class OtherPersonActivity extends BaseNetFragmentActivity{
+    private static final String TAG = "OtherPersonActivity";
+    // Time the profile request was queued, used to log how long the reply took.
+    private long mRequestStartTime;
+    // Assigned only in the branch that shows MeFragment; the success log relies on this to name
+    // the fragment that was added.
 	private MeFragment meFragment;
     // Read from the "type" extra (0 when absent) and handed unchanged to MeFragment.
     private int type;
@@ -69,6 +75,11 @@
         // under either key.
         if(StringUtils.isEmpty(uid)){
             uid=getIntent().getStringExtra("id");
+            Log.d(TAG, "initView: no \"uid\" extra, fell back to \"id\" extra: " + uid);
+        }
+        Log.d(TAG, "initView: uid=" + uid + ", type=" + type + ", title=" + titleStr);
+        if(StringUtils.isEmpty(uid)){
+            Log.w(TAG, "initView: neither \"uid\" nor \"id\" extra is set, the profile request carries no usable uid");
         }
         DongTaiPersonRequest.PostParam post = new DongTaiPersonRequest.PostParam();
         // The request needs the session id, so without a logged-in user no dialog is shown and
@@ -80,15 +91,29 @@
         	DongTaiPersonRequest Postrequest=new  DongTaiPersonRequest(new Response.Listener<DongTaiPersonModel>() {
         		@Override
         		public void onResponse(DongTaiPersonModel result) {
+        			Log.d(TAG, "onResponse: uid=" + uid + ", code=" + result.getCode()
+        					+ ", elapsed=" + (System.currentTimeMillis() - mRequestStartTime) + "ms");
+        			if (isFinishing()) {
+        				Log.w(TAG, "onResponse: reply arrived while the activity is finishing, fragment is still added with state loss allowed");
+        			}
         			if ("0".equals(result.getCode())) {
         				mPersonModel= result;
+        				Log.d(TAG, "onResponse: isgroup=" + mPersonModel.getIsgroup());
         				if(mPersonModel.getIsgroup()==1){
         					ZhanduiDetailFragment mFragment=new ZhanduiDetailFragment();
                             Bundle b = new Bundle();
                             // The group id is the same uid string parsed as an int, so for groups
                             // uid must be a decimal integer or parseInt throws
-                            // NumberFormatException.
-                            b.putInt("groupid", Integer.parseInt(uid));
+                            // NumberFormatException; the bad uid is logged and the same
+                            // exception is rethrown.
+                            int groupid;
+                            try {
+                                groupid = Integer.parseInt(uid);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "onResponse: group uid is not a decimal integer: " + uid, e);
+                                throw e;
+                            }
+                            b.putInt("groupid", groupid);
                             mFragment.setArguments(b);
                             FragmentManager mFragmentManager = getSupportFragmentManager();
                             FragmentTransaction mFragmentTransaction1 = mFragmentManager.beginTransaction();
@@ -128,10 +153,16 @@
                                 mFragmentTransaction1.commitAllowingStateLoss();
                             }
         				}
+        				String shown = mPersonModel.getIsgroup()==1 ? "ZhanduiDetailFragment"
+        						: (meFragment != null ? "MeFragment" : "PersonalFragment");
+        				Log.d(TAG, "onResponse: added " + shown + " for uid=" + uid);
 			            CommonUI.MissLoadingDialog();
         			}else{
         				// Any code other than "0" dismisses the dialog and shows the generic
-        				// server error; no fragment is added.
+        				// server error; no fragment is added. The returned code is logged so the
+        				// rejected uid can be traced.
+        				Log.w(TAG, "onResponse: server rejected profile request for uid=" + uid
+        						+ ", code=" + result.getCode());
         				CommonUI.MissLoadingDialog();
         				CommonUI.toastMessage(mActivity,R.string.server_error);
         			}
@@ -141,13 +172,23 @@
         		@Override
         		public void onErrorResponse(VolleyError error) {
 					CommonUI.MissLoadingDialog();
-        			// A network failure shows the VolleyError's own message.
+        			// A network failure shows the VolleyError's own message; the full error with
+        			// its stack goes to the log.
+        			Log.e(TAG, "onErrorResponse: profile request failed for uid=" + uid
+        					+ ", elapsed=" + (System.currentTimeMillis() - mRequestStartTime) + "ms", error);
         			CommonUI.toastMessage(mActivity, error.getMessage());
         		}
         	}, post);
         	// The request runs asynchronously on the base class queue; the fragment is added only
         	// later, in the listener above.
+        	mRequestStartTime = System.currentTimeMillis();
+        	Log.d(TAG, "initView: posting profile request for uid=" + uid);
         	mRequestQuee.add(Postrequest);
+        }else{
+        	// Without a logged-in user nothing is requested; record it so an empty screen can be
+        	// explained.
+        	Log.w(TAG, "initView: no logged-in user, profile request for uid=" + uid
+        			+ " is not sent and the container stays empty");
         }
     }
 
